The notification settings detail screen cannot tell when someone has switched every notification off; each section is summarised separately. Give its layout a true/false value it can bind to for that case, so it can warn them. It must not signal before options arrive or when the list is empty.

The binding state publishes two booleans, editButtonEnabled and textAlertVisibility, and then per-section strings such as parentingScheduleAction. Refresh sets the two booleans from the state and walks the notification options to fill the strings. Nothing combines the options, so a layout that wants to warn that nothing will be delivered has to compare all the section texts itself, which is brittle and ties the warning to display wording.

I add an ObservableBoolean, allNotificationsOff, beside the existing two, because a plain flag is already how this class drives such things and needs no new BR id. It is computed from the text and email values of the options and not from the finished summaries, so rewording a summary cannot break it. The constructor keeps its empty parameter list, which matters because the Dagger code creates this class without arguments. The layout still has to bind the flag before anyone sees a warning.

Take two options, the first with text and email both false and the second with email true. Today that only changes section strings; with the flag it gives false. Turn the second one's email off as well and the flag becomes true. An empty list gives false, because having no options is not the same as having turned them all off. A null setting or null list leaves the flag alone, just as it leaves the strings, and the initial false keeps the warning hidden until options arrive.

Options whose actionId matches no property need a decision. I count them: if one still has email on, claiming that everything is off would be untrue. That makes the present remark that such an option changes nothing too strong, so it has to be narrowed to the summaries. Tests should pin down all off, one channel on, an unmatched id with a channel on, an empty list, and a null setting arriving after the flag has become true.

@@ -19,7 +19,7 @@
 
   /**
    * These are actionId values that refresh matches to a property; an option with any other id
-   * changes nothing.
+   * changes no summary string, but still counts towards allNotificationsOff.
    */
   companion object {
     private const val PARENT_SCHEDULE_SECTION = 14L
@@ -38,6 +38,12 @@
 
   val editButtonEnabled = ObservableBoolean(true)
   val textAlertVisibility = ObservableBoolean(false)
+
+  /**
+   * True when the last option list received had at least one option and every option in it has both
+   * text and email off. Stays false until such a list arrives.
+   */
+  val allNotificationsOff = ObservableBoolean(false)
 
   @get:Bindable var parentingScheduleAction: String by notifyBinding(
       "", BR.parentingScheduleAction)
@@ -72,8 +78,12 @@
   override fun refresh(state: NotificationSettingsViewState) {
     editButtonEnabled.set(state.editButtonEnabled)
     textAlertVisibility.set(state.shouldShowTextAlertView)
-    // A null setting or a null option list updates only the two flags above and leaves every
-    // summary string as it was.
+    // A null setting or a null option list updates only the two flags above and leaves
+    // allNotificationsOff and every summary string as they were.
+    state.notificationSetting?.notificationOptions?.let { options ->
+      // Options without a matching property count too: with a channel on, not everything is off.
+      allNotificationsOff.set(options.isNotEmpty() && options.none { it.text || it.email })
+    }
     state.notificationSetting?.notificationOptions?.forEach { notificationOption ->
       val deliveryType = if (notificationOption.deliveryType == "ON_ACTION") {
         "On Action"
